The legal-document kinds only ever select one fixed document: 21 and 24 pick UserAgreement, 22 and 25 pick PrivacyPolicy. A screen that shows one document and offers a link to "the other one" therefore needs two actions plus its own logic to pick between them. Auth screens already have a stepping kind (20), but legal documents have nothing similar.

We want one kind, 29, that switches the holder between UserAgreement and PrivacyPolicy. An empty holder should open UserAgreement. Every existing kind must behave exactly as it does today.

Today `a()` switches on `kind`, and every branch applies one fixed change to the `x0_2` holder. For legal documents, kinds 21 and 24 write `LegalDocument.UserAgreement`, kinds 22 and 25 write `LegalDocument.PrivacyPolicy`, and 23 and 26 clear the holder to null. None of these looks at what the holder currently contains. Apart from the Boolean toggle kinds, the only kind that derives the next value from the current one is 20. It reads an `AuthScreen`, takes its ordinal and picks the next screen.

So there is an asymmetry. A document viewer that wants a single "switch to the other document" handler must either keep two `StateUpdateAction` instances and pick one itself, or drop this class entirely. That defeats the point of one reusable object per change, as the class comment describes.

Right now any unknown kind, 29 included, falls into the default branch and writes `Boolean.FALSE`. Take a holder that contains `UserAgreement` and invoke kind 29. The holder ends up storing `false`. Whatever reads it as a `LegalDocument` will probably fail on its cast later, far from the cause. Under the new branch, the same call leaves `PrivacyPolicy` in the holder.

I am giving the new behaviour the next free number, 29, rather than reusing one of the duplicated document kinds. Kinds 21/24 and 22/25 are probably wired to different call sites. Changing what any of them does would silently alter those screens.

The branch mirrors kind 20 in style. It takes the holder into a local `state`, reads `getValue()`, casts the result to `LegalDocument`, and writes back the chosen value before returning `oa.p_2.a`. That keeps the contract stated at the top of `a()`: every branch except 8 to 10 returns `oa.p_2.a`.

The choice itself goes into a small private static helper, `otherDocument`. It returns `PrivacyPolicy` when given `UserAgreement`, and `UserAgreement` for anything else. "Anything else" covers `PrivacyPolicy` itself and null. I pass the value through the cast, not as a raw `Object`, for a reason. If the holder wrongly stores, say, a `Boolean`, I want the same `ClassCastException` behaviour that kind 20 has for a non-`AuthScreen` value. I do not want to quietly replace the bad value with a document.

The edge cases follow from that. A null holder is a normal state here, since kinds 23 and 26 produce it to close the document. Casting null to `LegalDocument` does not throw, and the helper maps it to `UserAgreement`. So the first invocation on an empty holder opens the user agreement, and each later one alternates.

Consider an example. A null holder invoked twice with kind 29 ends at `PrivacyPolicy`. Today the same two calls leave `false`. If `LegalDocument` has more constants than the two used in this class, they would also map to `UserAgreement`. That seems the safest fallback, though the enum's full contents still have to be checked.

Several comments must change with the new branch. The class comment lists what the kinds can do, and it now needs to mention switching between the two legal documents. The Javadoc on `kind` lists which kinds need which stored type, and kind 29 must be added with "a LegalDocument or null". The comment before the default branch says any kind outside 0 to 28 writes false, which becomes 0 to 29. The behaviour of negative and larger kinds stays the same.

Existing callers are unaffected. The login screen builds kind 18 and the tutorial content builds kind 1, and both branches are untouched. The only visible difference is for code that passes 29 today and relies on it writing false. That seems unlikely, but it is probably worth checking before relying on it.

A test should pin down three things. A holder containing `UserAgreement` goes to `PrivacyPolicy`, and `PrivacyPolicy` goes back to `UserAgreement`. A null holder becomes `UserAgreement`. A holder containing a `Boolean` makes `a()` throw `ClassCastException` instead of being overwritten. It should also confirm that kind 30 still writes `Boolean.FALSE`, so the default branch is shown to still start right after the new kind.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a shared observable state holder when invoked, with kind choosing
  * the change. Depending on kind it sets true or false, flips a boolean, clears to null, selects an
- * AuthScreen or LegalDocument constant, steps between auth screens, or hands the holder to a
- * MainActivity method. An instance holds only the two final fields, so the same object can be
- * invoked again and again.
+ * AuthScreen or LegalDocument constant, steps between auth screens, swaps between the two legal
+ * documents, or hands the holder to a MainActivity method. An instance holds only the two final
+ * fields, so the same object can be invoked again and again.
  */
 package app.guide;
 
@@ -19,8 +19,8 @@
 
 public final class StateUpdateAction implements cb.a_2 {
     /**
-     * kind must suit the type the holder stores: the toggle kinds need a Boolean and kind 20 needs
-     * an AuthScreen, otherwise the casts in a() fail.
+     * kind must suit the type the holder stores: the toggle kinds need a Boolean, kind 20 needs an
+     * AuthScreen and kind 29 needs a LegalDocument or null, otherwise the casts in a() fail.
      */
     public final int kind;
     public final x0_2 state;
@@ -177,11 +177,30 @@
                 this.state.setValue(AuthScreen.Login);
                 return oa.p_2.a;
             }
-            // Any kind outside 0 to 28, negatives included, ends up here and writes false.
+            case 29: {
+                final x0_2 state = this.state;
+                // Swaps between the two legal documents: UserAgreement goes to PrivacyPolicy, and
+                // PrivacyPolicy or an empty holder goes to UserAgreement. Kinds 21, 22, 24 and 25
+                // only ever select one fixed document.
+                state.setValue(otherDocument((LegalDocument) state.getValue()));
+                return oa.p_2.a;
+            }
+            // Any kind outside 0 to 29, negatives included, ends up here and writes false.
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return oa.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns the document to show after current: PrivacyPolicy after UserAgreement, and
+     * UserAgreement after anything else, including null when no document is open yet.
+     */
+    private static LegalDocument otherDocument(final LegalDocument current) {
+        if (current == LegalDocument.UserAgreement) {
+            return LegalDocument.PrivacyPolicy;
+        }
+        return LegalDocument.UserAgreement;
+    }
 }
